Placing a drawable goes wrong when it reports no intrinsic size or when it is given a scale that cannot size it. A drawable reporting -1 or 0 gets an inverted or zero-sized destination, or a huge one when a scale divides by that 0. A zero, negative or infinite scale flips or blows up the destination. Drawing or invalidating before the first layout can also fail. A drawable without an intrinsic size should fill its bounds. An unusable scale should count as no scale. Before layout, and when there is nothing to draw, drawing and invalidating should simply do nothing.

The sizing in layout starts from drawable.getIntrinsicWidth() and getIntrinsicHeight() and trusts both numbers. AbsDrawable probably follows the platform convention, where a drawable without a natural size reports -1. With scale left at NaN, alignment 0, pivot (0,0) and bounds (0,0,200,100), a drawable reporting -1 by -1 gets destRect (0,0,-1,-1). That rectangle is inverted. draw clips to it and hands it to setBounds, so nothing sensible appears. A drawable that would happily fill its bounds is never shown.

The scale path is worse. Mode 0 computes scale * bounds.width() / iw. Take intrinsic 0 by 40, scale 0.5 and width 200. actualScale becomes 100/0, which is Infinity. Infinity passes the "at least 0.5 percent away from 1" check. The compound assignments then give iw = (int)(0 * Infinity) = (int)NaN = 0 and ih = (int)(40 * Infinity) = Integer.MAX_VALUE. py + ih overflows in destRect.set. With intrinsic -1 by 40 the factor becomes -100, so ih turns into -4000 and the rectangle flips.

The cleanest remedy is to give each unknown side a meaningful size before any scaling happens. A side that reports 0 or less takes the matching side of the bounds. Then the -1 by -1 drawable gets destRect (0,0,200,100) and fills its area. For intrinsic 0 by 40 in mode 0, iw becomes 200, actualScale is 0.5*200/200 = 0.5, and the result is 100 by 20. This also keeps the "scale relative to the bounds' width" meaning intact: relative to the bounds is exactly what a sizeless drawable should use. I considered skipping the scale only when the intrinsic size is missing. That would still leave the drawable inverted when no scale is set at all, so it does not help.

After that fallback, iw is 0 only when the bounds width is 0 as well. Mode 0 then gives 0/0, which is NaN. Today NaN happens to be skipped, because Math.abs(1 - NaN) >= 0.005f is false. Nothing in the code says so. I reset a NaN or infinite factor to 1 explicitly before that check, so the outcome no longer rests on how NaN compares. After the fallback, Infinity cannot really arise. Checking it costs nothing and guards the division if the fallback ever changes. A factor of exactly 0, from a zero-width bounds with a real intrinsic width, still collapses the drawable to nothing. That is consistent with an empty bounds and I leave it.

The scale value itself comes in through setScale, and RandomEffect feeds it from ImageDrawableItem.computeScale. That helper probably can return 0 or a non-finite value for an odd drawable. A negative scale in mode 0 produces a negative actualScale and a flipped rectangle, and an infinite one overflows the same way as above. I normalise in setScale: zero, negative, infinite and NaN are all stored as NaN. That is the value the field already documents as "no explicit scale", so layout falls back to the intrinsic size through the existing Float.compare branch. Callers that pass a real scale, or NaN, see no difference. I update the field comment so it says which values become NaN. Normalising in layout instead would repeat the check on every bounds change and leave the stored field misleading.

draw has two further holes on the same theme. If KeyedAnimationNode starts the animation before the first layout, destRect is still null and canvas.clipRect(destRect) fails. currentDrawable() can also be null, for instance when a frame controller has no current drawable yet, and then draw.setBounds fails. An empty destRect, which the collapsed case above can produce, draws nothing anyway. In all three cases I return early from the animating branch. Before returning, I still reset the matrix and call applyEndState, as the non-animating branch does, so the controllers behave as if a frame passed without being shown. The translate, rotate and scale controllers are not asked to apply their part in that case. That is fine, because the matrix would be reset right after anyway.

updateInvalidRegion is reached through invalidate and resetState2. resetState2 is called before an animator starts, which can come before layout. matrix.mapRect(unionRectF, destRectF) would then receive a null destRectF. Its doc comment says it relies on layout having run, so I make that a condition: with destRectF still null, nothing has been placed and nothing is reported. destRect and destRectF are always set together in layout, so checking destRectF also covers the cacheRectF initialisation from destRect. I rewrite the comment to state the new behaviour instead of the assumption.

Things that stay as they are: the layout recompute still happens only when the bounds change. The alignment cases and the pivot arithmetic are unchanged. The order in which controllers apply their transforms is unchanged. A drawable with a positive intrinsic size and a positive finite scale goes through exactly the same arithmetic as before. The first example in the scale comment, 0.5 of width 200 over intrinsic 50 giving 100, still holds.

A test should pin down several cases. With a drawable reporting -1 by -1, bounds (0,0,200,100), pivot (0,0), alignment 0 and no scale, destRect is (0,0,200,100). With intrinsic 0 by 40, mode 0 and scale 0.5 on width 200, the result is 100 by 20. setScale(-1), setScale(0) and setScale of positive infinity all behave like no scale at all. draw with animating set but no layout does not throw, and neither does resetState2 with a listener attached before layout; the listener is simply not called. An ordinary 50 by 20 drawable with scale 0.5 should keep its current rectangle.

@@ -48,7 +48,8 @@
     private int alignment;
     private int scaleMode;
     /**
-     * NaN means no explicit scale, in which case the intrinsic size is used.
+     * NaN means no explicit scale, in which case the intrinsic size is used. setScale stores zero,
+     * negative, infinite and NaN values as NaN.
      */
     private float scale = Float.NaN;
 
@@ -87,7 +88,13 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        // A scale that is zero, negative, infinite or NaN cannot size the drawable, so it is
+        // stored as NaN and layout falls back to the intrinsic size.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            this.scale = Float.NaN;
+        } else {
+            this.scale = scale;
+        }
     }
 
     void layout(Rect bounds) {
@@ -105,6 +112,15 @@
 
             int iw = drawable.getIntrinsicWidth();
             int ih = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 (or 0); such a side takes the
+            // bounds' size instead, so it neither inverts the destination nor makes the scale
+            // below divide by zero or turn negative.
+            if (iw <= 0) {
+                iw = bounds.width();
+            }
+            if (ih <= 0) {
+                ih = bounds.height();
+            }
 
             float actualScale = 1;
             // Float.compare treats NaN as equal to NaN, so this branch runs only for a real scale,
@@ -124,6 +140,11 @@
                     }
                 }
             }
+            // An empty bounds side together with a sizeless drawable gives 0 / 0 above; a NaN or
+            // infinite factor is dropped so the size stays as it is.
+            if (Float.isNaN(actualScale) || Float.isInfinite(actualScale)) {
+                actualScale = 1;
+            }
             // Factors within 0.5 percent of 1, such as 0.997, are ignored; the int fields
             // truncate, so a factor of 2.0 turns 50 into 100.
             if (actualScale != 1 && Math.abs(1 - actualScale) >= 0.005f) {
@@ -202,11 +223,11 @@
     /**
      * Reports the union of the previous mapped rectangle, the current mapped rectangle and the
      * unmapped one, so both the old and the new areas repaint. Example: mapped (0,0,100,40) moved
-     * by 20 gives (20,0,120,40) and a union of (0,0,120,40). It relies on layout having set
-     * destRect and destRectF.
+     * by 20 gives (20,0,120,40) and a union of (0,0,120,40). Before layout has set destRect and
+     * destRectF nothing has been placed, so nothing is reported.
      */
     private void updateInvalidRegion() {
-        if (invalidateListener != null) {
+        if (invalidateListener != null && destRectF != null) {
             if (cacheRectF == null) {
                 cacheRectF = new RectF(destRect);
             }
@@ -234,6 +255,14 @@
             applyEndState();
         } else {
             AbsDrawable draw = currentDrawable();
+            // Before the first layout there is no destination, and a destination without area or
+            // a frame controller without a current drawable leaves nothing to draw; the matrix is
+            // still reset and the end state applied as when not animating.
+            if (draw == null || destRect == null || destRect.isEmpty()) {
+                matrix.reset();
+                applyEndState();
+                return;
+            }
             // Each controller changes the shared matrix in turn, and the order translate, rotate,
             // scale decides how the transforms combine.
             if (translateAnim != null) {
